The collection account code on this test bean is stored only as four separate pieces: entidad, oficina, DC and cuenta. Tests and transformation rules that deal with the account as a whole have to glue the pieces together or cut a 20-digit string apart themselves, and nothing flags a piece of the wrong length. I would like the bean to offer the whole account code as one property as well. Reading it gives the 20 characters when all four parts are complete. Writing it fills in all four parts and rejects anything that is not exactly 20 digits.

Today the bean holds the collection account code in four String fields: CCCCobroEntidad, CCCCobroOficina, CCCCobroDC and CCCCobroCuenta. Each has a plain getter and a setter that stores its argument unchecked, as the header comment says. The only way to handle the account as one value is to concatenate the four getters in the right order, or to take a 20-character string and cut it at the right offsets by hand. The decomposition and compound-element tests show the parts in use: an oficina of "0001", a DC of "18", an entidad of "0142", a cuenta of "0001000001". Those widths of 4, 4, 2 and 10 characters are the whole structure of the code, and at the moment nothing in the bean records them.

I want a composite property named CCCCobro. Because the name starts with two capitals, JavaBeans introspection keeps it as "CCCCobro", the same way the field comment already explains for "CCCCobroEntidad". The property is derived and has no field of its own. The getter builds it from the four parts and the setter writes the four parts. That keeps the four existing properties as the single source of truth, so every current caller of getCCCCobroCuenta, getCCCCobroDC and the rest sees exactly what it sees today.

For reading, plain concatenation would be misleading. If the oficina were stored as "1" instead of "0001", joining the parts would give a 17-character string that looks like an account code but is not one. The getter therefore returns the joined value only when every part is non-null and has its exact width. Otherwise it returns null. The property is then either a real 20-character code or clearly absent, which matches how the other unset properties on this bean read as null.

For writing, null clears all four parts. That is the natural inverse of the getter returning null, and it lets a rule blank the account in one step. Any other value must be exactly 20 characters, all ASCII digits '0' to '9'. I check the range explicitly rather than using Character.isDigit, because that method also accepts digits from other scripts, and those cannot be part of an account code. A bad value throws IllegalArgumentException before any field is touched, so a rejected call leaves the bean as it was. Checking length and digits once at the top and only then assigning gives that guarantee for free.

I also considered making the getter tolerant, padding short parts with leading zeros. That would invent data the bean was never given, and a test comparing the composite against an expected string would pass for the wrong reason. Another option was to make the four individual setters validate their widths. That would change behaviour for existing callers that store odd values today and would make the header's "no checking" promise false for properties that already exist. The new property is the only new entry point, so it is the only place that checks.

The widths go into private static final int constants, together with their sum as the total length. The split offsets are then computed from them instead of being scattered as magic numbers in substring calls. The constants are private, so they add nothing to the bean's public surface. They are also static, so they do not show up as bean properties or as instance state.

Two small private static helpers sit at the end of the class. One checks that a string is non-null and of a given length, which the getter uses four times and the setter once. The other checks that a string is made only of ASCII digits. Keeping them static and private means they are not mistaken for accessors.

Example: with entidad "0142", oficina "0001", DC "18" and cuenta "0001000001", there is no single property for the account today. Under the new lines getCCCCobro returns "01420001180001000001", which is 4 + 4 + 2 + 10 = 20 characters. Calling setCCCCobro("01420001180001000001") on a fresh bean sets the entidad to "0142", the oficina to "0001", the DC to "18" and the cuenta to "0001000001". If the cuenta alone is left unset, getCCCCobro returns null. Passing "0142 0001 18 0001000001", which has spaces and 23 characters, throws IllegalArgumentException with a message giving the required 20 digits and the rejected value, and all four parts keep their previous values.

The comments need updating. The header currently says every setter stores its argument with no checking, which will no longer be true of the new setter. It also says every field is an object type, which the new int constants contradict unless the sentence is narrowed to instance fields. The field comment about capitalised property names gains the new property as a second example. The class comment gains a sentence saying the account code can be read or written whole.

One thing still has to be checked. The transformation engine probably addresses properties by the names in its rules, in which case a new property is inert until a rule names it. If some code path instead copies every readable-and-writable property from one bean to another, it would now also copy CCCCobro. Copying a null composite from a source with incomplete parts would then clear the destination's parts, depending on property order. The existing tests assert on individual parts after transformations, so such a path would show up there.

Tests should pin down several cases: the round trip of a 20-digit value through the setter and back through the getter; null from the getter when any one part is missing or has the wrong width; null into the setter clearing all four parts; and rejection of 19 or 21 characters, of embedded spaces, and of a non-ASCII digit, with the parts unchanged after each rejection. A further case should show that setting the composite still lets each individual getter return its own substring, so rules that read CCCCobroDC after a whole-code assignment get "18" and not the full string.

Nothing else in the bean changes. Every other getter and setter keeps its exact body, the Date fields still share instances as their comment describes, and the existing property names stay the same, so everything that maps onto this bean today keeps working.

@@ -1,8 +1,12 @@
 /*
  * Bean with fifteen independent properties: a name, an address, four parts of a collection account
  * code, location fields, a language code, three dates, an amount and a building count. Each getter
- * returns the field and each setter stores its argument as given, with no checking. Every field is
- * an object type, so an unset property reads null, never 0.
+ * returns the field and each setter stores its argument as given, with no checking. Every instance
+ * field is an object type, so an unset property reads null, never 0.
+ *
+ * On top of those, the derived property "CCCCobro" reads and writes the whole collection account
+ * code at once. It has no field of its own: it joins or splits the four parts, and its setter is
+ * the one that checks its argument.
  */
 package com.map.test.vo;
 
@@ -11,14 +15,25 @@
 
 /**
  * Entidad de prueba de las transformaciones (origen o destino de las reglas).
+ * El CCC de cobro se puede leer y escribir completo o por partes.
  */
 public class EntidadVO {
 
+	/**
+	 * Longitudes de las cuatro partes del CCC de cobro y del codigo completo.
+	 */
+	private static final int LONGITUD_ENTIDAD = 4;
+	private static final int LONGITUD_OFICINA = 4;
+	private static final int LONGITUD_DC = 2;
+	private static final int LONGITUD_CUENTA = 10;
+	private static final int LONGITUD_CCC = LONGITUD_ENTIDAD + LONGITUD_OFICINA + LONGITUD_DC + LONGITUD_CUENTA;
+
 	private String denominacion;
 	private String direccion;
 	/**
 	 * The name starts with two capitals, so the JavaBeans property names keep their case, for
-	 * example "CCCCobroEntidad" rather than a lower-cased form.
+	 * example "CCCCobroEntidad" rather than a lower-cased form. The same holds for the whole-code
+	 * property "CCCCobro".
 	 */
 	private String CCCCobroEntidad;
 	private String CCCCobroOficina;
@@ -86,6 +101,45 @@
 	public void setCCCCobroCuenta(String CCCCobroCuenta) {
 		this.CCCCobroCuenta = CCCCobroCuenta;
 	}
+	/**
+	 * Returns the whole collection account code as the four parts joined in order: entidad,
+	 * oficina, DC and cuenta, 20 characters in all. Returns null unless every part is set and has
+	 * its full length (4, 4, 2 and 10 characters).
+	 */
+	public String getCCCCobro() {
+		if (!tieneLongitud(CCCCobroEntidad, LONGITUD_ENTIDAD)
+				|| !tieneLongitud(CCCCobroOficina, LONGITUD_OFICINA)
+				|| !tieneLongitud(CCCCobroDC, LONGITUD_DC)
+				|| !tieneLongitud(CCCCobroCuenta, LONGITUD_CUENTA)) {
+			return null;
+		}
+		return CCCCobroEntidad + CCCCobroOficina + CCCCobroDC + CCCCobroCuenta;
+	}
+	/**
+	 * Splits a whole collection account code into its four parts. A null argument clears all
+	 * four. Anything else must be exactly 20 digits, or IllegalArgumentException is thrown and
+	 * the bean is left unchanged.
+	 */
+	public void setCCCCobro(String CCCCobro) {
+		if (CCCCobro == null) {
+			this.CCCCobroEntidad = null;
+			this.CCCCobroOficina = null;
+			this.CCCCobroDC = null;
+			this.CCCCobroCuenta = null;
+			return;
+		}
+		if (!tieneLongitud(CCCCobro, LONGITUD_CCC) || !soloDigitos(CCCCobro)) {
+			throw new IllegalArgumentException("El CCC de cobro debe tener " + LONGITUD_CCC
+					+ " digitos: " + CCCCobro);
+		}
+		int inicioOficina = LONGITUD_ENTIDAD;
+		int inicioDC = inicioOficina + LONGITUD_OFICINA;
+		int inicioCuenta = inicioDC + LONGITUD_DC;
+		this.CCCCobroEntidad = CCCCobro.substring(0, inicioOficina);
+		this.CCCCobroOficina = CCCCobro.substring(inicioOficina, inicioDC);
+		this.CCCCobroDC = CCCCobro.substring(inicioDC, inicioCuenta);
+		this.CCCCobroCuenta = CCCCobro.substring(inicioCuenta);
+	}
 	public String getCodigoPostal() {
 		return codigoPostal;
 	}
@@ -140,4 +194,17 @@
 	public void setNumeroEdificios(Integer numeroEdificios) {
 		this.numeroEdificios = numeroEdificios;
 	}
+
+	private static boolean tieneLongitud(String valor, int longitud) {
+		return valor != null && valor.length() == longitud;
+	}
+	private static boolean soloDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
